The help text for the TreeView's location property contradicts itself about which edge Y sets, and the script properties' descriptions only repeat their own names. Each of these descriptions should correctly say what its property means, because design tools rely on that text.

The location description opens by saying it defines the left and top edge positions relative to the container, then goes on with "Left edge: X. Right edge: Y." The second half is wrong. The same text puts the origin at the upper left corner, so Y can only be the top edge. Anyone following the text literally would expect Y to move the right side of the tree. The seven script entries have a related fault: each passes its own property name as shortDescription. For a standard FeatureDescriptor that adds nothing, since getShortDescription already falls back to the display name, which itself defaults to the property name.

I correct the literal values where they are declared. Dropping shortDescription from the script entries would be shorter, but a tool would still get a bare name. Unhiding them would change what designers show, which is a separate decision. So the hidden flag, the property names and the order of the entries stay as they are, and only the text differs. The comment above the array says each script entry is described by its own name. That stops being true, so it has to change too.

Take two inputs. Today the description of location contains "Right edge: Y."; afterwards it contains "Top edge: Y.", which agrees with its first sentence. Today collapsedScript is described as "collapsedScript"; afterwards it reads "The script to run when a tree node is collapsed." I infer the wording for the scripts from the property names. The click and double-click texts refer to the tree view as a whole, because those names do not say whether a node must be hit. It still has to be checked against TreeView that each script fires as described.

A test should fetch the property descriptors, confirm that the location text names the top edge and no longer the right edge, and check that no script entry's short description equals its name while isHidden still returns true. This assumes the inherited helper hands shortDescription on to the descriptor, which it probably does through setShortDescription. Anything that compares the old strings exactly would notice the new text, though that seems unlikely for help text.

@@ -61,27 +61,27 @@
 			};
 
 	// showLines, sorted, borderStyle and the two round-border entries lack expert TRUE; each
-	// script entry is hidden and described by its own name. The round-border pair passes the
+	// script entry is hidden and described by its trigger. The round-border pair passes the
 	// String canRound under isEditable instead of a Boolean, and how that is read is up to
 	// DBaseBeanInfo's createPropertyDescriptor.
 	PropertyDescriptor[] pds = new PropertyDescriptor[] {
 		createPropertyDescriptor("backColor", new Object[] { "expert", Boolean.TRUE, "shortDescription", "The background color of the component.", }),
 		createPropertyDescriptor("font", new Object[] { "expert", Boolean.TRUE, "shortDescription", "The font, size, and style used to display text associated with the component.", }),
 		createPropertyDescriptor("foreColor", new Object[] { "expert", Boolean.TRUE, "shortDescription", "The foreground color of the component.", }),
-		createPropertyDescriptor("location", new Object[] { "expert", Boolean.TRUE, "shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container.", }),
+		createPropertyDescriptor("location", new Object[] { "expert", Boolean.TRUE, "shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Top edge: Y. Origin is upper left corner of container.", }),
 		createPropertyDescriptor("borderStyle", new Object[] { "enumerationValues", borderstyleEnum, "shortDescription", "Select the type of border around the component.", }),
 		createPropertyDescriptor("checkBoxes", new Object[] { "expert", Boolean.TRUE, "shortDescription", "Set to true to display checkboxes.", }),
 		createPropertyDescriptor("labelEdit", new Object[] { "expert", Boolean.TRUE, "shortDescription", "Set to true to allow users to edit tree node labels.", }),
 		createPropertyDescriptor("showLines", new Object[] { "shortDescription", "Set to true to display hierarchy lines.", }),
 		createPropertyDescriptor("showRootLines", new Object[] { "expert", Boolean.TRUE, "shortDescription", "Set to true to display connections between root nodes.", }),
 		createPropertyDescriptor("sorted", new Object[] { "shortDescription", "Set to true to sort nodes alphabetically.", }),
-		createPropertyDescriptor("checkedScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "checkedScript", }),
-		createPropertyDescriptor("clickScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "clickScript", }),
-		createPropertyDescriptor("collapsedScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "collapsedScript", }),
-		createPropertyDescriptor("doubleClickScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "doubleClickScript", }),
-		createPropertyDescriptor("expandedScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "expandedScript", }),
-		createPropertyDescriptor("labelEditedScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "labelEditedScript", }),
-		createPropertyDescriptor("selectedScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "selectedScript", }),
+		createPropertyDescriptor("checkedScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The script to run when a tree node is checked.", }),
+		createPropertyDescriptor("clickScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The script to run when the tree view is clicked.", }),
+		createPropertyDescriptor("collapsedScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The script to run when a tree node is collapsed.", }),
+		createPropertyDescriptor("doubleClickScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The script to run when the tree view is double-clicked.", }),
+		createPropertyDescriptor("expandedScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The script to run when a tree node is expanded.", }),
+		createPropertyDescriptor("labelEditedScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The script to run when a tree node label is edited.", }),
+		createPropertyDescriptor("selectedScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The script to run when a tree node is selected.", }),
 		createPropertyDescriptor("roundBorderSize", new Object[] { "isEditable", "canRound", "shortDescription", "The arc size of the Round border.", }),
 		createPropertyDescriptor("roundBorderColor", new Object[] { "isEditable", "canRound", "shortDescription", "The color of the Round border.", })
 	};
